After a successful expiration edit, the tree refresh of the virtual copy timestamp node starts by removing all of the node's children. Only then does it parse the node's path, look up the mailbox database and find the timestamp again. If any of those steps fails, the node is left with no children, and its count attribute is not updated. This happens when the path has fewer than two parts, no database or timestamp matches, or the builder fails. The refresh should gather fresh data and build the new children first. The old children should be replaced only when that works, and otherwise they should stay visible.

Today postAction runs only after the edit command returns exit code 0. It first collects every child of the node into a Vector and removes them all with user1.removes. Only after that does it check the signature, split the "path" hidden attribute on dots, and look up fresh data. For Exchange version 14 and later it asks for the mailbox databases and then the timestamps of the matching database; for earlier versions it asks for the timestamp object directly. It then calls buildVCTSNode and adds the returned nodes back. Everything sits in one try block whose catch only logs the exception.

The problem is the order. The destructive step comes first and the fallible steps come after it, so every failure in the lookup happens after the children are already gone. The existing comments admit this. One says the children "may stay removed until the next refresh", another that a short path makes nextToken throw and "the catch below logs it", and a third that an unmatched database name leaves mbdb2010 null so "the exception ends in the catch below". None of these cases can be seen in the tree except as an empty node. The count attribute is not updated either, because updateValue comes after the rebuild, so it can still show the old number next to a node that has no children.

Two examples make this concrete. Take a timestamp node whose "path" is "srv1", a single token, at version 8. Now the children are removed, nextToken throws NoSuchElementException on the second call, the exception is logged, and the node is empty. After the change, the path is checked before anything is touched. Fewer than two tokens gives a logged reason and an early return, and the node keeps its children. Take a second node with "path" "srv1.SG1" at version 14 where getExchangeMB2010 returns no database named "SG1". Now mbdb2010.GetVirtualTimestamps() throws a NullPointerException after the removal. After the change, the database search returns null, the refresh stops with a log line naming "SG1", and the old children stay.

I want the refresh to work like a swap. Every step that can fail because of data comes first: splitting the path, finding the database, finding the timestamp, and building the new child nodes. The old children are removed only after buildVCTSNode has returned a usable Vector, and the new ones are added right after that. I move the existing gather-and-remove loop into a small private helper, removeCurrentChildren, without changing its logic. It still collects children into a list first so removal does not shift indices, and still calls removes only when there is at least one child. Then the swap point can call it, and the non-timestamp branch can too.

One alternative the code suggests is to keep the current order and rebuild from the removed children when the catch fires. I reject that. The old children have already gone through removes and fired whatever events that triggers, so putting them back means another round of model events and a second code path that is hard to trust. Simply not removing them until the replacement exists is simpler and leaves the tree model untouched on failure. Another option is to move the whole refresh out of postAction and into a worker. That is a bigger change than this needs, and it does not address the ordering.

The path parsing moves into a splitPath helper. It returns null for a null path or one with fewer than two dot-separated tokens, and otherwise returns the first two tokens, so later tokens are still ignored as before. I use countTokens rather than catching NoSuchElementException, so a bad path is a normal, logged outcome instead of an exception. readPolicy has the same tokenizing pattern, but that is a different concern, the dialog's starting value, and I leave it alone here.

The 2010 lookup moves into findMailboxDB2010. It returns null when getExchangeMB2010 gives no array or no entry whose name equals virtualSg. The comparison now runs virtualSg.equals(GetName()) and skips null entries, so a database with no name does not throw. Matching by name is otherwise the same, and the first match still wins. The timestamp search moves into findTimestamp, with the same first-match rule. It compares timestamp.equals(GetName()) and returns null for a null array or a null timestamp. Before, a null timestamp also matched nothing, because equals(null) is false, so that result stays the same. Both helpers take their inputs as parameters and only use _native, which tpdActionPerformed still creates before postAction runs.

After either branch, a null tobj now ends the refresh with a log line and leaves the old children. Before, a null tobj went straight into buildVCTSNode after the removal. Whatever the builder did with it, the node had already lost its children. A null Vector from the builder is treated the same way. Before, it would have thrown on size() after the removal.

All the early exits go through one logRefreshAbandoned helper. It writes through vcdbaLog.logMsg with the class name, the same call shape the method already uses for its level 5 trace, but at level 0 so it shows up alongside the logEx call in the catch. The message includes the reason, such as the offending path, the missing database name or the missing timestamp. An abandoned refresh returns from inside the try before repaintTree. That is fine because nothing in the tree has changed, so there is nothing to repaint.

For signatures other than "virtual copy timestamp node", the present behaviour is that the children are removed and not rebuilt, followed by a repaint. The task does not ask to change that, so the new else branch calls removeCurrentChildren, and the repaint after the if still runs for both paths. The count attribute is still set to node.getChildCount() only in the timestamp branch, after the new children are added, as before.

One case is left. If an exception is thrown while the new children are being added, after removeCurrentChildren, the node can still end up partly rebuilt. addChild and fireAddedTPDObjects do no data lookups, so this should be much rarer. I note it in a comment on the catch so nobody mistakes the swap for a full transaction.

Other things that need a comment update: the javadoc of postAction, which now describes building first and swapping second, and the note in tpdActionPerformed. That note says a refresh error still ends as success. That stays true, because clog.success(row) still follows postAction unconditionally and the edit command itself did succeed. The note should now add that a failed refresh keeps the previous children instead of emptying the node. The command log, the exit code handling and the dialog flow are unchanged.

I am assuming that buildVCTSNode returns detached TPDtreeNode objects and does not modify the node's child list itself. The existing loop adds each non-null returned node with addChild and fires an added event for it, which suggests this, but it still has to be checked. If the builder did attach children, building before removing would let the removal take out the fresh nodes too.

A test should pin these down. With a path of "srv1", the node's child count is unchanged after postAction. With a version 14 node whose database list lacks the storage group name, the children are kept. The same holds when the timestamp is not among the database's timestamps. A valid path and a matching timestamp replace the children and set the count attribute to the new child count. A node with another signature still ends up with no children.

@@ -133,7 +133,8 @@
             m_stdoutMessages = dlg.getResultText();
 
             // The tree is refreshed before the row is marked successful, so a refresh error
-            // (logged inside postAction) still ends as success.
+            // (logged inside postAction) still ends as success. A refresh that cannot get fresh
+            // data keeps the node's previous children rather than emptying it.
             postAction();
             clog.success(row);
         } else {
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Clears the node's children and, for a timestamp node, fetches the timestamp again and
-     * rebuilds the children from it. Any exception is logged; in that case the children may stay
-     * removed until the next refresh.
+     * For a timestamp node, fetches the timestamp again and builds the new children first; only
+     * when that succeeds are the old children replaced by the new ones. A malformed path, a
+     * missing database or timestamp, or a failed build is logged and leaves the old children in
+     * place. For any other node the children are cleared.
      */
     @Override
     public void postAction() {
@@ -191,11 +193,6 @@
         vcdbaMailboxDB2010 mbdb2010 = null;
 
         treeBuilder tBuilder = new treeBuilder();
-        //1. remove original version of the node
-        int childCount = node.getChildCount();
-        // Children are gathered into a list first and then removed in one call, so removal does
-        // not shift the indices being read.
-        Vector node_list = new Vector(childCount);
         String physicalName = "";
         String path = "";
         String domain = "";
@@ -204,23 +201,13 @@
         String timestamp = "";
 
 
-        DefaultMutableTreeNode tmp_node = null;
         TPDtreeNode tmp_tnode = null;
+        String[] pathParts = null;
         try {
 
-            for (int i = 0; i < childCount; i++) {
-                tmp_node = (DefaultMutableTreeNode) node.getChildAt(i);
-                node_list.add(tmp_node);
-
-            }
-
-            if (childCount > 0) {
-                user1.removes(node_list);
-            }
-
-
-            // For any other signature, the children are removed but not rebuilt; only the repaint
-            // follows.
+            // Fresh data is fetched and the new children are built while the old children are
+            // still in place; only then are the old ones swapped out. For any other signature,
+            // the children are removed but not rebuilt; only the repaint follows.
             if (signature.equals("virtual copy timestamp node")) {
                 exImageGenerator image = exImageGenerator.getInstance();
 
@@ -232,13 +219,16 @@
                     domain = null;
                 }
 
-                StringTokenizer st = null;
                 // "path" is dot-separated host and storage group; for example, "srv1.SG1" gives
-                // host "srv1" and virtualSg "SG1", and later tokens are ignored. With fewer than
-                // two tokens, nextToken throws, and the catch below logs it.
-                st = new StringTokenizer(path, ".");
-                host = st.nextToken();
-                virtualSg = st.nextToken();
+                // host "srv1" and virtualSg "SG1", and later tokens are ignored. A null path or one
+                // with fewer than two tokens ends the refresh with the old children untouched.
+                pathParts = splitPath(path);
+                if (pathParts == null) {
+                    logRefreshAbandoned("path \"" + path + "\" does not name a host and storage group");
+                    return;
+                }
+                host = pathParts[0];
+                virtualSg = pathParts[1];
                 timestamp = (String) ((TPDtreeNode) node.getUserObject()).getHidObjAttValue("timestamp");
                 ext_version = (String) ((TPDtreeNode) node.getUserObject()).getHidObjAttValue("exch version");
                 vcdbaLog.getInstance().logMsg(5, this.getClass().toString(),
@@ -250,22 +240,15 @@
                 if (ext_version != null && (Integer.parseInt(ext_version) >= 14)) {
                     is_2010_or_later = true;
 
-                    vcdbaMailboxDB2010 mbdbs2010[] = _native.getExchangeMB2010(virtualSg, domain);
-                    for (int iii = 0; iii < mbdbs2010.length; iii++) {
-                        if (mbdbs2010[iii].GetName().equals(virtualSg)) {
-                            mbdb2010 = mbdbs2010[iii];
-                            break;
-                        }
+                    // If no database name matches, the refresh stops here and the old children
+                    // stay.
+                    mbdb2010 = findMailboxDB2010(virtualSg, domain);
+                    if (mbdb2010 == null) {
+                        logRefreshAbandoned("no mailbox database named \"" + virtualSg + "\" was found");
+                        return;
                     }
-                    // If no database name matched, mbdb2010 is still null here, and the exception
-                    // ends in the catch below.
                     tobjs = mbdb2010.GetVirtualTimestamps();
-                    for (int m = 0; m < tobjs.length; m++) {
-                        if (tobjs[m].GetName().equals(timestamp)) {
-                            tobj = tobjs[m];
-                            break;
-                        }
-                    }
+                    tobj = findTimestamp(tobjs, timestamp);
 
 
                 } else {
@@ -274,11 +257,22 @@
                     tobj = _native.GetVirtualTimestampObject(timestamp, virtualSg, host, domain);
                 }
 
-
+                // Without a fresh timestamp object there is nothing to rebuild from, so the old
+                // children stay.
+                if (tobj == null) {
+                    logRefreshAbandoned("timestamp \"" + timestamp + "\" was not found under " + virtualSg);
+                    return;
+                }
 
                 // The builder returns the new child nodes; null entries are skipped, and each
-                // added child fires an event so the tree model shows it.
+                // added child fires an event so the tree model shows it. A builder failure also
+                // leaves the old children in place, because they are removed only after it.
                 Vector vTimestamps = tBuilder.buildVCTSNode(new RefreshVCTS(), user1, node, tobj, is_2010_or_later);
+                if (vTimestamps == null) {
+                    logRefreshAbandoned("no child nodes were built for timestamp \"" + timestamp + "\"");
+                    return;
+                }
+                removeCurrentChildren(user1);
                 TPDtreeNode dmtnode = null;
                 int vts = vTimestamps.size();
                 for (int p = 0; p < vts; p++) {
@@ -291,10 +285,14 @@
 
                 // The count attribute is reset to the number of children after the rebuild.
                 user1.updateValue(node, vcdbaRes.getLS("TREE.ATTR_COUNT", vcdbaExModulers.rb), new Integer(node.getChildCount()));
+            } else {
+                removeCurrentChildren(user1);
             }
 
             vcdbaConsole.getVcdbaConsole().getVcdbaView().repaintTree();
         } catch (Exception ex) {
+            // An exception before removeCurrentChildren leaves the old children in place; one
+            // raised while the new children are added can still leave the node partly rebuilt.
             vcdbaLog.getInstance().logEx(0, "", "Exception occured in postaction:", ex);
         }
 
@@ -365,4 +363,76 @@
             expirationTime = p.ReadPolicy(policyPath, exchVersion).GetExpirationTime();
         }
     }
+
+    /**
+     * Removes every current child of the node in one call. The children are gathered into a list
+     * first, so removal does not shift the indices being read.
+     */
+    private void removeCurrentChildren(TPDtreeNode user1) {
+        int childCount = node.getChildCount();
+        Vector node_list = new Vector(childCount);
+        for (int i = 0; i < childCount; i++) {
+            node_list.add((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        if (childCount > 0) {
+            user1.removes(node_list);
+        }
+    }
+
+    /**
+     * Splits a dot-separated "path" into host and storage group. Returns null for a null path or
+     * one with fewer than two tokens; later tokens are ignored.
+     */
+    private String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(path, ".");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        String first = st.nextToken();
+        String second = st.nextToken();
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns the first Exchange 2010 or later mailbox database named virtualSg, or null when
+     * none is found.
+     */
+    private vcdbaMailboxDB2010 findMailboxDB2010(String virtualSg, String domain) {
+        vcdbaMailboxDB2010 mbdbs2010[] = _native.getExchangeMB2010(virtualSg, domain);
+        if (mbdbs2010 == null) {
+            return null;
+        }
+        for (int i = 0; i < mbdbs2010.length; i++) {
+            if (mbdbs2010[i] != null && virtualSg.equals(mbdbs2010[i].GetName())) {
+                return mbdbs2010[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first timestamp object whose name equals timestamp, or null when none matches.
+     */
+    private vcdbaVirtualTimestamp findTimestamp(vcdbaVirtualTimestamp tobjs[], String timestamp) {
+        if (tobjs == null || timestamp == null) {
+            return null;
+        }
+        for (int m = 0; m < tobjs.length; m++) {
+            if (tobjs[m] != null && timestamp.equals(tobjs[m].GetName())) {
+                return tobjs[m];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why postAction stopped before touching the node's children.
+     */
+    private void logRefreshAbandoned(String reason) {
+        vcdbaLog.getInstance().logMsg(0, this.getClass().toString(),
+                "vcdbaVirtualCopyEditExpiration:postAction:refresh skipped, existing children kept: " + reason);
+    }
 }
